The controller repeats several blocks almost word for word. The hours and minutes spinner setups are two copies of the same method that differ only in their range and start value, so any fix to the input filter has to be made twice. The code that copies the on-screen serial settings into the RS485 settings appears once before sending parameters and again before programming the device. The JSON file chooser is also built twice, once for open and once for save. Each of these should exist once, with no change in behaviour.

There are three places where the controller says the same thing more than once. The largest is the pair of public methods setSpinnerHours and setSpinnerMinutes. Each installs an IntegerSpinnerValueFactory, widens the spinner, builds the same NumberFormat-based UnaryOperator filter, makes the spinner editable and attaches a TextFormatter with an IntegerStringConverter. The only differences are the numbers. Hours use a factory of 0 to 24*28 starting at 0, with a formatter default of 0. Minutes use 10 to 59 starting at 10, with a formatter default of 10. The filter bodies match line for line, down to the comment about notifying the main controller and the call to this.DeviceTable.updatePeriod(). Only the hours copy carries the explanation of what parse index 0 and a short index mean.

This duplication is a real maintenance hazard. The filter encodes a rule: reject text with no leading number, text longer than three characters, and text with trailing non-digits, and otherwise refresh the logging period. If anyone tightens that rule in one method and forgets the other, hours and minutes will quietly validate differently. The explanatory comments already disagree, because only one copy explains the parse positions. I want one private method that takes the spinner, the minimum, the maximum and the initial value, and does all the work. setSpinnerHours and setSpinnerMinutes then each become a single call.

Both public methods have to keep their names and their raw Spinner parameter. initialize calls them, and the test harness works with spHours and spMinutes through their value factories, so their observable setup must not change. The helper passes min, max and initial straight into IntegerSpinnerValueFactory, and it passes initial as the TextFormatter default value. For hours that gives factory (0, 672, 0) and formatter default 0. For minutes it gives factory (10, 59, 10) and formatter default 10. These are exactly today's values. The int autoboxes to an Integer just as the literal 0 or 10 does now, so the formatter sees the same object type.

I considered a second option: keep setSpinnerHours as the real implementation and have setSpinnerMinutes call it and then replace the value factory. That would leave the hours formatter default of 0 attached to the minutes spinner, where today it is 10, so it changes behaviour. Passing all three numbers to a neutral helper is the clean way. I also keep the factory and formatter setup in the same order inside the helper, because the order of calls on the spinner stays what it is today.

The filter lambda refers to this.DeviceTable. In the helper it still does, and it still reads the field when the filter runs, not when it is built. The existing comment says initialize assigns DeviceTable only after both spinners are set up, and that stays true, because initialize still calls setSpinnerMinutes and then setSpinnerHours before creating the TableBox. I move that comment into the helper together with the parse-index comment, so the one remaining copy of the filter keeps all of its documentation. The minutes range comment moves into a short Javadoc on setSpinnerMinutes. The Javadoc on setSpinnerHours about the 0 to 672 range and the three-character limit sits above the method and stays accurate.

Here is what the filter does with some inputs, before and after. Typing "12a" into either spinner parses "12", stops at index 2 of a 3-character string, and returns null, so the edit is rejected. Typing "1000" fails the length check at 4 characters and is rejected. Typing "45" parses to index 2, which equals the length, so updatePeriod is called and the change is accepted. All of this is identical whether the code runs from the hours copy, the minutes copy, or the shared helper, because the shared helper is that same body.

The second duplication is the transfer of serial settings. SetParameters and ProgramDevice both begin with the same five calls: SetBaudrate from cbModbusBaudrate, SetParity, SetDataBits and SetStopBits from the toString of their combo values, and SetTimeout from the toString of spTimeoutModbus. SetParameters explains why this happens: the built command has to carry the values on screen. ProgramDevice's comment just says it is the same transfer as SetParameters. A private method that performs the five calls in the same order gives that rule one home. Both methods call it at the point where the block stands now.

The order matters. In SetParameters the transfer must still come before rs485.getParametersCommand(). In ProgramDevice it must still come before DeviceTable.getArrayConfig() and the flush. I put the call exactly where the five lines were, so the sequence is unchanged. If a combo value is null, the toString calls still throw the same NullPointerException from the same step. The only difference is one more stack frame. The comment in ProgramDevice that refers to the transfer of SetParameters stays correct, since both now run the same method. I move SetParameters' own explanatory comment into the helper's Javadoc.

The third duplication is small but exact. btnOpenFileOnClick and btnSaveFileOnClick both create a FileChooser and add an ExtensionFilter named "config files" for "*.json". Only after that do they differ, one calling showOpenDialog and the other showSaveDialog on a new Stage. A private factory that returns the configured chooser lets each handler become a single line that asks for the chooser and shows the right dialog. The filter label and pattern stay character for character, so users see the same dialog.

Some things I am deliberately leaving alone. The timer task has two branches that both flush, send "GetDeviceInfo" and read 100 bytes. Those branches differ in how they set firstBoot, tryOpen and the enabled state of txtCom and configCom, and in when they do it. Merging them would risk changing the connection handshake that the test harness waits on, where it checks for the green style on txtStatConn and an enabled Close button. The repeated "SerialCom Error!" messages are error reporting, not logic, and folding them together is a separate concern. This refactor stays with blocks that are truly identical.

Names and signatures others depend on stay put. closeApplication, the public controls such as spHours, spMinutes, cbModbusBaudrate and spTimeoutModbus, the static serialCom, and the public SetParameters, ProgramDevice and button handlers all keep their names and return types. Everything new is private. The harness drives the controller through those public fields and buttons, so it needs no change.

The edge cases are the ranges. The hours maximum is still 24*28, which I pass as the same expression. The minutes range is still 10 to 59, so typing a value the filter accepts but the factory rejects, such as "5" or "99", still goes through the factory's own commit handling exactly as before. The helper's filter does not know which spinner it belongs to, and it never needed to, because neither copy used its range.

A test should check that after initialize the hours value factory reports minimum 0, maximum 672 and value 0, and the minutes factory reports 10, 59 and 10. It should check that the editors' TextFormatter defaults are 0 and 10. Typing "12a" and "1000" into either editor should leave the text unchanged. On the serial side, the test should check that after the combos are set, the bytes SetParameters sends and the configuration ProgramDevice sends still reflect those combo values, which the existing parameter and memory tests probably already cover through the harness.

@@ -389,8 +389,24 @@
 	 * filter.
 	 */
 	public Spinner<Integer> setSpinnerHours(Spinner spinner){
+		return setSpinnerRange(spinner, 0, (24*28), 0);
+	}
+
+	/**
+	 * Minutes run from 10 to 59; the formatter default of 10 matches the factory minimum.
+	 */
+	public Spinner<Integer> setSpinnerMinutes(Spinner spinner){
+		return setSpinnerRange(spinner, 10, 59, 10);
+	}
+
+	/**
+	 * Shared setup of the hours and minutes spinners: an editable integer range from min to max
+	 * starting at initial, with a filter that accepts at most three digits and asks DeviceTable
+	 * to refresh the logging period on every accepted edit. The formatter default is initial.
+	 */
+	private Spinner<Integer> setSpinnerRange(Spinner spinner, int min, int max, int initial){
         
-		spinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, (24*28), 0));
+		spinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max, initial));
 		
         spinner.setMaxWidth(Double.MAX_VALUE); // Without this, spinner is very small
         NumberFormat format = NumberFormat.getIntegerInstance();
@@ -413,51 +429,29 @@
             return change;
         };
         spinner.setEditable(true);
-        TextFormatter threeDigitsFormatter = new TextFormatter(new IntegerStringConverter(), 0, filter);
+        TextFormatter threeDigitsFormatter = new TextFormatter(new IntegerStringConverter(), initial, filter);
         spinner.getEditor().setTextFormatter(threeDigitsFormatter);
             
 		return spinner;
 	}
-
-	public Spinner<Integer> setSpinnerMinutes(Spinner spinner){
-        
-		// Minutes run from 10 to 59; the formatter default of 10 matches the factory minimum.
-		spinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(10, (59), 10));
-		
-        spinner.setMaxWidth(Double.MAX_VALUE); // Without this, spinner is very small
-        NumberFormat format = NumberFormat.getIntegerInstance();
-
-        UnaryOperator<TextFormatter.Change> filter = change -> {
-            if (change.isContentChange()) {
-                ParsePosition parsePosition = new ParsePosition(0);
-                // NumberFormat evaluates the beginning of the text
-                format.parse(change.getControlNewText(), parsePosition);
-                if (parsePosition.getIndex() == 0 || change.getControlNewText().length() > 3 || parsePosition.getIndex() < change.getControlNewText().length()) {
-                    // Reject inputs when string length > 3 or partial parses,.
-                    return null;
-                } else //devo avvisare main controller di aggiornare il tempo di logging nelle varie batterie
-                   this.DeviceTable.updatePeriod();
-            }
-            return change;
-        };
-        spinner.setEditable(true);
-        TextFormatter threeDigitsFormatter = new TextFormatter(new IntegerStringConverter(), 10, filter);
-        spinner.getEditor().setTextFormatter(threeDigitsFormatter);
-            
-		return spinner;
-	}
-	
-	public Boolean SetParameters() {
-
-		byte []command;
-
-		// The rs485 fields are loaded from the combos first so the built command carries the
-		// values on screen.
+	
+	/**
+	 * Loads the rs485 fields from the serial combos and the timeout spinner, so a command built
+	 * afterwards carries the values on screen.
+	 */
+	private void loadRs485FromControls() {
 		this.rs485.SetBaudrate(this.cbModbusBaudrate.getValue());
 		this.rs485.SetParity(this.cbModbusParity.getValue().toString());
 		this.rs485.SetDataBits(this.cbModbusDataBits.getValue().toString());
 		this.rs485.SetStopBits(this.cbModbusStopBits.getValue().toString());
-		this.rs485.SetTimeout(this.spTimeoutModbus.getValue().toString());	
+		this.rs485.SetTimeout(this.spTimeoutModbus.getValue().toString());
+	}
+
+	public Boolean SetParameters() {
+
+		byte []command;
+
+		loadRs485FromControls();
 
 
 		command = rs485.getParametersCommand();
@@ -549,11 +543,7 @@
 
 		// Same transfer of combo values as SetParameters, though the bytes sent come from
 		// DeviceTable.getArrayConfig.
-		this.rs485.SetBaudrate(this.cbModbusBaudrate.getValue());
-		this.rs485.SetParity(this.cbModbusParity.getValue().toString());
-		this.rs485.SetDataBits(this.cbModbusDataBits.getValue().toString());
-		this.rs485.SetStopBits(this.cbModbusStopBits.getValue().toString());
-		this.rs485.SetTimeout(this.spTimeoutModbus.getValue().toString());	
+		loadRs485FromControls();
 
 		byte[] buf;
 		buf = this.DeviceTable.getArrayConfig();
@@ -577,13 +567,19 @@
 		}
 	}
 
+	/**
+	 * File chooser shared by open and save, limited to the json config files.
+	 */
+	private FileChooser createConfigFileChooser() {
+		FileChooser fileChooser = new FileChooser();
+		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("config files", "*.json");
+		fileChooser.getExtensionFilters().add(extFilter);
+		return fileChooser;
+	}
+
 	public void btnOpenFileOnClick(MouseEvent event) throws IOException {
 		
-		FileChooser fileChooser = new FileChooser();
-	    FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("config files", "*.json");
-	    fileChooser.getExtensionFilters().add(extFilter);
-	    
-		File file = fileChooser.showOpenDialog(new Stage());
+		File file = createConfigFileChooser().showOpenDialog(new Stage());
 		
 		if (file != null) {
 			
@@ -621,11 +617,7 @@
 	
 	public void btnSaveFileOnClick(MouseEvent event) throws IOException {
 
-		FileChooser fileChooser = new FileChooser();
-	    FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("config files", "*.json");
-	    fileChooser.getExtensionFilters().add(extFilter);
-	    
-		File file = fileChooser.showSaveDialog(new Stage());
+		File file = createConfigFileChooser().showSaveDialog(new Stage());
 		
 		if (file != null) {
 			try {
